When an install cannot be started, for example because the session cannot be created or opened or the APK cannot be copied into it, nobody is told. The package keeps its install slot until the timeout fires, so two such packages stall the whole queue. A commit broadcast that arrives after its own timeout can also cancel the timeouts of other installs, which may then never finish. A failed start should be reported as a failure at once, free its slot and leave no session behind. Late broadcasts must not affect other packages. Normal installs and already-up-to-date skips should report as they do today.

The status contract of installCallback promises one outcome per package: 0 for installed or up to date, 1 or STATUS_FAILURE for failed or timed out. That promise rests on two events, the commit broadcast and the timeout message. An install that never reaches commit produces no broadcast, so only the timeout is left to report it. The present comment on installApk says exactly this: if it returns early, the caller's timeout message reports the failure.

There are several ways to return early. If createSession throws an IOException, sessionIdx stays 0, and getSessionInfo probably finds nothing for that id, so the method returns. If the copy fails, the catch closes the session and returns. If openSession throws, openedSession stays null, the copy is skipped and the session is abandoned. In each case installApk returns Unit, so neither installNextApk nor arrangeSingleInstall can tell this from a successful commit.

The cost is more than a late message. Both entry points put the package into installingAPKs before calling installApk, and at most two installs may be in flight. Take two folders, com.example.a and com.example.b, whose copy into the session fails. Today both entries stay in the map after the failure, and no other package can start until APK_INSTALL_WAITING has passed and the handler reports status 1 for one of them. With the new behaviour each package gives back its slot as soon as its copy fails, the callback receives STATUS_FAILURE, which is also 1, and the loop goes on to the next folder in the same pass.

Two failure paths are worse than a silent return. A copy that is interrupted closes the session and breaks out of the loop, but the code below still calls commit on that closed, partly written session. And a session whose copy threw is closed but never abandoned, so it probably stays with the installer until the platform cleans it up. Sessions that pile up that way could eventually make createSession itself refuse, and that refusal is probably not an IOException, so the present catch would miss it.

The receiver has a related fault. It removes the timeout with removeMessages(MSG_INSTALL_TIMEOUT, installingAPKs[installedPackage]?.second). When the broadcast arrives after that package has already timed out, the lookup gives null, and on Android's Handler a null object means every message with that what value. Suppose com.example.a times out, com.example.b is still installing, and then the broadcast for com.example.a arrives. The map is not empty, so the branch runs and the timeout for com.example.b is deleted. If com.example.b never broadcasts, it holds its slot for good and never gets a result.

So the need is one rule: whoever ends an install removes its map entry and exactly the timeout message that belongs to it. I put that into releaseInstallSlot. It removes the entry, cancels the message only when there was an entry, re-checks the waiting flag through markAsWaitingIfNeeded, and returns whether it removed anything. The receiver, the timeout handler, the up-to-date skip and the new failure path all go through it.

The return value matters because two threads are involved. The install runs on the IO dispatcher while the timeout handler runs on the main looper. If a copy fails just as the timeout is dispatched, both sides want to report. ConcurrentHashMap.remove hands the entry to only one of them, so only that side calls the callback with a failure. The receiver still reports its status even without an entry for that package, as long as another install is tracked, because it does so today and a late success is real information for whoever listens.

For the signal itself I let installApk return a Boolean: true once commit has been called, false otherwise. The alternative of calling installCallback directly inside installApk is tempting, but the slot bookkeeping belongs to its callers, and installApk is public. A caller that ignores the result compiles as before. Throwing from installApk would force every caller to add a catch for what is an ordinary outcome.

The two entry points carry the same sequence almost word for word: record the start time and token, queue the timeout, compare versions, skip with 0 or install. Adding the failure branch to both would give me two copies to keep in step. I move the sequence into runInstall instead. The one difference is that arrangeSingleInstall reports STATUS_INSTALLING before the session starts, so runInstall takes a reportStart flag that defaults to false. The order stays the same: the slot is taken first, then the versions are compared, and a current version equal to or above the archive version still gives 0.

Inside installApk, creating and opening the session each return false straight away when they throw, which makes openedSession non-null for the rest of the method. I widen those catches from IOException to Exception, since a runtime exception there would otherwise leave the map entry behind and escape from the coroutine. The commit gets a catch of its own for the same reason. Any failure from opening the session onwards goes through discardSession, which closes it and abandons it and only logs if that fails in turn.

The interrupted copy becomes an InterruptedException thrown from the loop. The existing catch around the copy then treats it like any other failed write: the session is discarded and nothing is committed. Thread.interrupted still clears the flag, as it does now. I prefer this to an extra flag checked after the loop, because there is then a single way out of a bad copy.

One consequence needs care. The failure is now delivered while the mutex is held, inside the same pass. The skip path already calls installCallback with 0 from the same position, so a callback that could not cope with that would already be in trouble. The receive-details screen calls arrangeSingleInstall(true, ...) for the next waiting package, probably after a result, and it now gets that result much sooner. For installNextApk, the folder of a failed package stays in the cache until somebody deletes it. Callers probably clean up on any final status, since an up-to-date folder left in place would be reported again on each pass too, but that is worth checking.

Tests should pin down the failure paths with a mocked installer. With openSession throwing for com.example.a, installNextApk(false) should deliver com.example.a with 1 without the main looper advancing, call abandonSession for the created id, and still start com.example.b in the same pass. With the write stream throwing, commit must never be called. An interrupted copy should behave the same way.

Two more cases concern the slot rule. After com.example.a times out while com.example.b is installing, a late broadcast for com.example.a must leave the timeout of com.example.b in place, so advancing the looper still yields 1 for com.example.b. A failed start followed by the full timeout delay must produce exactly one callback. For the unchanged side, an installed version 15 against an archive version 12 should still give a single 0, and arrangeSingleInstall should still send STATUS_INSTALLING before any failure.

@@ -3,9 +3,9 @@
  * AppDataRepository, and installs received APKs through PackageInstaller sessions. Each received
  * APK sits in the external cache at apkCache/<package>/ and is installed in order: installNextApk
  * or arrangeSingleInstall put it in installingAPKs and queue a timeout, installApk writes and
- * commits a session, and the commit broadcast or the timeout removes the entry again. One
- * callback, installCallback, gets every result as a package name plus a status code. The mutex,
- * isWaitingForFile and MAX_ALLOW_TASK_SIZE together allow at most two installs at once.
+ * commits a session, and the commit broadcast, the timeout or a failed start removes the entry
+ * again. One callback, installCallback, gets every result as a package name plus a status code.
+ * The mutex, isWaitingForFile and MAX_ALLOW_TASK_SIZE together allow at most two installs at once.
  */
 package com.motorola.cn.migrate.brcore
 
@@ -58,7 +58,6 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
@@ -69,7 +68,7 @@
 ){
     /**
      * Status codes sent to installCallback: -1 means the APK file is ready, 0 means installed or
-     * already up to date, 1 or PackageInstaller.STATUS_FAILURE means failed or timed out, 200
+     * already up to date, 1 or STATUS_FAILURE means failed, timed out or could not start, 200
      * means the install is starting, and 1001 or 1002 mean the WECHAT data restore succeeded or
      * failed.
      */
@@ -185,9 +184,11 @@
                 MSG_INSTALL_TIMEOUT -> {
                     val msgToken = msg.obj as ApkInstallToken
                     CoreLog.e(TAG, "${msgToken.pkgName} install failed due to timeout")
-                    installingAPKs.remove(msgToken.pkgName)
-                    markAsWaitingIfNeeded()
-                    installCallback?.invoke(msgToken.pkgName, 1)
+                    // A start that failed a moment earlier has already freed the slot and reported
+                    // the failure, so nothing is sent a second time.
+                    if (releaseInstallSlot(msgToken.pkgName)) {
+                        installCallback?.invoke(msgToken.pkgName, 1)
+                    }
                 }
 
                 else -> Unit
@@ -244,11 +245,9 @@
                         "Installed $installedPackage , task ID=$sessionId , task timeout",
                     )
                 }
-                // The token is read from the map before the entry is removed on the next line,
-                // because the handler matches timeout messages by that exact object.
-                installationHandler.removeMessages(MSG_INSTALL_TIMEOUT, installingAPKs[installedPackage]?.second)
-                installingAPKs.remove(installedPackage)
-                markAsWaitingIfNeeded()
+                // A broadcast that comes after its own timeout finds no entry here. It then leaves
+                // the timeout messages of the other installs alone.
+                releaseInstallSlot(installedPackage)
                 // The commit reports the installer's status: anything but success is a failed install.
                 val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
                 installCallback?.invoke(installedPackage,
@@ -624,39 +623,10 @@
                         }
                         val apkFiles = folder.listFiles()
                         if (!apkFiles.isNullOrEmpty()) {
-                            val singleApk = apkFiles[0]
-                            // The entry and its timeout are set before the version check. So the
-                            // skip path must remove both itself, as the lines below do.
-                            installingAPKs[folder.name] = Pair(System.currentTimeMillis(),
-                                ApkInstallToken(folder.name))
-                            installationHandler.sendMessageDelayed(
-                                Message.obtain(
-                                    null, MSG_INSTALL_TIMEOUT,
-                                    installingAPKs[folder.name]?.second
-                                ), APK_INSTALL_WAITING
-                            )
-                            if (isPackageInstalled(folder.name)) {
-                                val currentVersion = getPkgVersionCode(folder.name)
-                                val installingVersion = getApkVersionCode(singleApk.absolutePath)
-                                // For example, installed version 12 against archive version 15
-                                // installs, while 15 against 12 skips. An archive that cannot be
-                                // parsed reads as 0 and is always skipped.
-                                if (currentVersion >= installingVersion) {
-                                    CoreLog.d(TAG, "${folder.name} already latest, CV:$currentVersion IV:$installingVersion")
-                                    installationHandler.removeMessages(
-                                        MSG_INSTALL_TIMEOUT, installingAPKs[folder.name]?.second)
-                                    installingAPKs.remove(folder.name)
-                                    markAsWaitingIfNeeded()
-                                    // 0 means not installed but passed
-                                    installCallback?.invoke(folder.name, 0)
-                                    continue
-                                }
-                            }
-                            // installApk returns once the session is committed, not when the
-                            // install ends. The slot stays taken until the broadcast or the
-                            // timeout arrives.
-                            installApk(singleApk, folder.name)
-                            markAsWaitingIfNeeded()
+                            // Returns once the session is committed, not when the install ends. A
+                            // skipped or failed start has freed its slot again by then, so the
+                            // next folder can use it in this same pass.
+                            runInstall(apkFiles[0], folder.name)
                         } else {
                             CoreLog.e(TAG, "${folder.name} base.apk not exists")
                             markAsWaitingIfNeeded()
@@ -702,33 +672,92 @@
                     markAsWaitingIfNeeded()
                     return@withContext
                 }
-                installingAPKs[apkInfo.fileName] = Pair(System.currentTimeMillis(), ApkInstallToken(apkInfo.fileName))
-                installationHandler.sendMessageDelayed(
-                    Message.obtain(null, MSG_INSTALL_TIMEOUT,
-                        installingAPKs[apkInfo.fileName]?.second
-                    ), APK_INSTALL_WAITING
-                )
-                var isLatest = false
-                if (isPackageInstalled(apkInfo.fileName)) {
-                    val currentVersion = getPkgVersionCode(apkInfo.fileName)
-                    val installingVersion = getApkVersionCode(apkFile.absolutePath)
-                    if (currentVersion >= installingVersion) {
-                        CoreLog.d(TAG, "${apkInfo.fileName} already latest, CV:$currentVersion IV:$installingVersion")
-                        installationHandler.removeMessages(
-                            MSG_INSTALL_TIMEOUT, installingAPKs[apkInfo.fileName]?.second)
-                        installingAPKs.remove(apkInfo.fileName)
-                        markAsWaitingIfNeeded()
-                        // 0 means not installed but passed
-                        installCallback?.invoke(apkInfo.fileName, 0)
-                        isLatest = true
-                    }
-                }
-                if (!isLatest) {
-                    installCallback?.invoke(apkInfo.fileName, STATUS_INSTALLING)
-                    installApk(apkFile, apkInfo.fileName)
-                    markAsWaitingIfNeeded()
-                }
-            }
+                runInstall(apkFile, apkInfo.fileName, reportStart = true)
+            }
+        }
+    }
+
+    /**
+     * Runs one install attempt up to the commit; both entry points call it under the mutex. An
+     * up-to-date package is skipped with 0. If the session cannot be committed, the slot is freed
+     * and the failure reported right away, because no broadcast will come for it. Otherwise the
+     * slot stays taken until the broadcast or the timeout arrives.
+     */
+    private fun runInstall(apkFile: File, pkgName: String, reportStart: Boolean = false) {
+        takeInstallSlot(pkgName)
+        if (isAlreadyLatest(apkFile, pkgName)) {
+            releaseInstallSlot(pkgName)
+            // 0 means not installed but passed
+            installCallback?.invoke(pkgName, 0)
+            return
+        }
+        if (reportStart) {
+            installCallback?.invoke(pkgName, STATUS_INSTALLING)
+        }
+        if (installApk(apkFile, pkgName)) {
+            markAsWaitingIfNeeded()
+            return
+        }
+        CoreLog.e(TAG, "$pkgName install could not be started")
+        // If the timeout fired while the APK was being written, it has reported the failure.
+        if (releaseInstallSlot(pkgName)) {
+            installCallback?.invoke(pkgName, PackageInstaller.STATUS_FAILURE)
+        }
+    }
+
+    /**
+     * Records the start time and token of the package, and queues the timeout message that
+     * carries this same token.
+     */
+    private fun takeInstallSlot(pkgName: String) {
+        val token = ApkInstallToken(pkgName)
+        installingAPKs[pkgName] = Pair(System.currentTimeMillis(), token)
+        installationHandler.sendMessageDelayed(
+            Message.obtain(null, MSG_INSTALL_TIMEOUT, token), APK_INSTALL_WAITING)
+    }
+
+    /**
+     * Frees the slot of the package and cancels its timeout. Returns false when the slot was
+     * already free. In that case no message is removed, because removeMessages with a null token
+     * would cancel the timeouts of all packages.
+     */
+    private fun releaseInstallSlot(pkgName: String): Boolean {
+        val task = installingAPKs.remove(pkgName)
+        if (task != null) {
+            installationHandler.removeMessages(MSG_INSTALL_TIMEOUT, task.second)
+        }
+        markAsWaitingIfNeeded()
+        return task != null
+    }
+
+    /**
+     * For example, installed version 12 against archive version 15 gives false, while 15 against
+     * 12 gives true. An archive that cannot be parsed reads as 0, so it never replaces an
+     * installed package.
+     */
+    private fun isAlreadyLatest(apkFile: File, pkgName: String): Boolean {
+        if (!isPackageInstalled(pkgName)) {
+            return false
+        }
+        val currentVersion = getPkgVersionCode(pkgName)
+        val installingVersion = getApkVersionCode(apkFile.absolutePath)
+        if (currentVersion < installingVersion) {
+            return false
+        }
+        CoreLog.d(TAG, "$pkgName already latest, CV:$currentVersion IV:$installingVersion")
+        return true
+    }
+
+    /**
+     * Closes and abandons a session that will not be committed, so it is not left behind in the
+     * installer. Errors are only logged, since the install has failed already.
+     */
+    private fun discardSession(sessionIdx: Int, openedSession: PackageInstaller.Session?) {
+        try {
+            openedSession?.close()
+            app.packageManager.packageInstaller.abandonSession(sessionIdx)
+        } catch (e: Exception) {
+            CoreLog.e(TAG, "Abandon session error : ${e.message}")
         }
     }
 
@@ -773,10 +802,11 @@
     /**
      * Creates a full-install session, fills in the package name, install location, size, icon and
      * label when the APK parses, and streams the file into the session. It then commits with a
-     * broadcast PendingIntent that ApkInstallReceiver handles. If it returns early, no broadcast
-     * comes and the caller's timeout message reports the failure.
-     */
-    fun installApk(apkFile: File, pkgName: String) {
+     * broadcast PendingIntent that ApkInstallReceiver handles. Returns true once the session is
+     * committed. Returns false if it does not get that far; no broadcast comes then, so the caller
+     * has to report the failure.
+     */
+    fun installApk(apkFile: File, pkgName: String): Boolean {
         val sessionId = installReqId.incrementAndGet()
         CoreLog.d(TAG, "Start install $pkgName with ID : $sessionId")
         val packageInstaller = app.packageManager.packageInstaller
@@ -815,64 +845,61 @@
             Log.e(TAG, "Cannot calculate installed size $apkFile. Try only apk size.")
             params.setSize(apkFile.length())
         }
-        // If createSession throws, sessionIdx stays 0 and the session lookup below decides whether
-        // to go on.
-        var sessionIdx = 0
-        try {
-            sessionIdx = packageInstaller.createSession(params)
-        } catch (e: IOException) {
+        val sessionIdx = try {
+            packageInstaller.createSession(params)
+        } catch (e: Exception) {
             CoreLog.e(TAG, "Create session error : ${e.message}")
+            return false
         }
         val session = packageInstaller.getSessionInfo(sessionIdx)
         // Stops when the session cannot be found or is already active, so it is never opened or
         // written twice.
         if (session == null || session.isActive) {
-            return
-        }
-        var openedSession: PackageInstaller.Session? = null
-        try {
-            openedSession = packageInstaller.openSession(sessionIdx)
-        } catch (e: IOException) {
+            return false
+        }
+        val openedSession = try {
+            packageInstaller.openSession(sessionIdx)
+        } catch (e: Exception) {
             CoreLog.e(TAG, "OpenSession error : ${e.message}")
-        }
-        openedSession?.setStagingProgress(0f)
+            discardSession(sessionIdx, null)
+            return false
+        }
         val scheme = "PackageInstaller"
         try {
+            openedSession.setStagingProgress(0f)
             FileInputStream(apkFile).use { inputStream ->
                 val sizeBytes = apkFile.length()
                 // Copies in 1 MiB chunks and reports progress as written/size. For example, 50 MB
                 // of a 100 MB APK gives 0.5. fsync at end of stream flushes the data before
                 // commit.
-                openedSession?.openWrite(scheme, 0, sizeBytes)?.use { out ->
+                openedSession.openWrite(scheme, 0, sizeBytes).use { out ->
                     val buffer = ByteArray(1024 * 1024)
                     var written = 0L
                     while (true) {
                         val c = inputStream.read(buffer)
                         if (c == -1) {
-                            openedSession?.fsync(out)
+                            openedSession.fsync(out)
                             break
                         }
-                        // Thread.interrupted() also clears the interrupt flag. The session is
-                        // closed and the loop stops, but commit below still runs on the closed
-                        // session.
+                        // Thread.interrupted() also clears the interrupt flag. The catch below
+                        // discards the session, so a partly written APK is never committed.
                         if (Thread.interrupted()) {
-                            openedSession?.close()
-                            break
+                            throw InterruptedException("Interrupted while writing $pkgName")
                         }
                         out.write(buffer, 0, c)
                         written += c
                         if (sizeBytes > 0) {
-                            openedSession?.setStagingProgress(written.toFloat() / sizeBytes.toFloat())
+                            openedSession.setStagingProgress(written.toFloat() / sizeBytes.toFloat())
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Could not write package", e)
-            openedSession?.close()
-            return
-        }
-        if (openedSession != null) {
+            discardSession(sessionIdx, openedSession)
+            return false
+        }
+        try {
             // The intent is limited to this app's package, matching the non-exported receiver. It
             // carries the package name and request id that the receiver reads.
             val intent = Intent(INSTALL_ACTION)
@@ -889,10 +916,11 @@
             ).intentSender
 
             openedSession.commit(intentSender)
-        } else {
-            // If the session could not be opened, it is abandoned so the created session is not
-            // left behind.
-            app.packageManager.packageInstaller.abandonSession(sessionIdx)
+            return true
+        } catch (e: Exception) {
+            CoreLog.e(TAG, "Commit session error : ${e.message}")
+            discardSession(sessionIdx, openedSession)
+            return false
         }
     }
 
